The profile screen tests only follow the happy paths: a choice is always made, a date always confirmed, an edit always saved. Nothing checks what happens when the doctor backs out. That includes closing the avatar source menu, cancelling the gallery or the camera, dismissing the gender list, cancelling the date picker, or leaving the text editor without saving. A regression that saves, uploads or rewrites a row on cancel would go unnoticed. Each cancelled path should be covered, showing that the server record and the rows on screen stay as they were and that no further step starts.

The suite drives the profile screen through four flows, and every one ends in a commit. The gallery test picks an item and then goes through pickAndCrop and settleUploads. The camera test confirms the crop with "确定" and only then lets the upload fail. The gender test taps "女", and the birthday test presses BUTTON_POSITIVE. The text-field test ends with a save that is expected to toast "修改成功". The refusals in the text-field test are validation refusals, and the editor stays open afterwards. None of the tests walks away from a dialog or a child screen.

Those cancel paths are where profile screens tend to break. A list dialog's listener may treat a cancel as a selection. An onActivityResult may skip its resultCode check and go on to crop an empty Uri. A date picker may save on every change instead of on confirm. An editor may save in onPause or onBackPressed. Each of these would write to the doctor record or start another screen when the doctor only meant to back out, and the current assertions cannot catch any of them.

The goal is therefore one new concern covered across all four flows: a cancelled attempt changes nothing. For the avatar, nothing changes on the server and no follow-up activity starts. For gender and birthday, the stored field and the row text keep their values. For the editor, no save happens and the practice row stays as it was.

Closing the avatar menu and the gender list are the same gesture, so a small helper seems worth having. It takes the latest list dialog through the existing dialog() helper, calls cancel() on it as a back press or a tap outside would, and then calls settle() so the app can react. I use cancel() rather than dismiss() because that is what the platform does on back and on an outside touch, and it fires any OnCancelListener the screen registered. A listener that wrongly saves there would then show up in the test. chooseItem stays as it is. The new helper is its counterpart for "no choice".

For the avatar I put three cancels in one test, since they share the profile and the portrait read at the start. The first closes the source menu. Here the check is that shadowOf(profile).getNextStartedActivityForResult() returns null, so neither gallery nor camera was launched. The profile was itself started from MainActivity by follow, so its own list of started activities is probably empty before the tap. The second chooses "从相册选择", takes the request with nextForResult, and answers it through receiveResult with android.app.Activity.RESULT_CANCELED and no data, the way the camera test already answers with RESULT_OK. The third does the same after "拍照". After each of the last two, another null from getNextStartedActivityForResult shows that no crop was asked for. At the end the portrait must equal the value read at the start, and no "修改成功" toast may have been shown.

I thought about cancelling inside the crop screen as well. But I do not know what the CropImage cancel control is labelled, and clickText needs an exact text, so I leave that step out. Cancelling the pick before the crop already covers the resultCode branch that matters most.

For gender and birthday I read the stored values and the row texts before doing anything. The gender list is cancelled through the new helper. For the birthday, the picker first gets a date through updateDate(1990, 11, 31), which is 1990-12-31 with the zero-based month. Only then is BUTTON_NEGATIVE clicked, followed by settle(). Setting a date first matters. A cancel on an untouched picker would pass even if the screen saved on every date change. With a date dialled in, a picker that commits early would leave 1990-12-31 in the record, and the assertion against the starting birthday would fail. I also check that the picker is no longer showing. The platform DatePickerDialog has a negative button by default, so getButton(BUTTON_NEGATIVE) should not return null.

Take the birthday as an example. Suppose the seeded doctor has birthday B and the row shows text T. Today no test reaches this path, so a screen that saves onDateChanged would pass the whole suite. Under the new test the record must still read B and the row T after the cancel. A screen that commits early would instead store and show 1990-12-31 and fail. If the seed has no birthday at all, str probably returns null both before and after, and assertEquals(null, null) still holds. The test does not depend on what the seed contains, only on it staying the same.

For the editor I open the practice row as the existing test does, type a value that differs from anything seeded, and press back through onBackPressed() followed by settle(). The editor must be finishing. Its result is then handed to the profile with returnResult, used the same way the camera test uses it for the crop screen, so a profile that acts on whatever comes back gets the chance to do so. After that the speciality field and the tv_practice text must equal what they were before, and "修改成功" must not have been toasted. The typed text, "未保存的内容", is unlikely to be in the seed, so an accidental save would show. If EditTextActivity asks for confirmation on back instead of closing, the isFinishing check fails at once and points to that. It probably does not, since the file shows it closing only on a successful save.

For the toast check I use ShadowToast.showedToast rather than the toast() helper. The helper probably returns only the latest toast, so a "修改成功" followed by any other toast would slip past it, while showedToast looks at every toast shown so far. These new tests make no other save before the check, so a success toast can only come from a wrong save.

The camera-cancel step leaves the capture file the app may have prepared. It is not written to and not uploaded, so it has no effect on the portrait check. The camera failure test sets the OSS endpoint property to a dead port. The new tests never reach an upload, so that property does not matter to them whichever order the tests run in.

Apart from the helper, nothing else changes. The four existing tests keep every assertion. assertNull needs a static import next to the other Assert imports, and the class comment, which lists what the tests cover, has to mention the cancelled attempts so it stays accurate. The helpers from the base class are used only in the ways this file already uses them.

What the new cases pin down is short. A cancel at any point starts no next screen, makes no upload or save, shows no success toast, and leaves both the server's doctor record and the visible rows exactly as they were before the attempt.

@@ -2,6 +2,7 @@
  * Drives the doctor's own profile screen, opened from the Me tab header, end to end against the
  * in-process HealthServer. The tests cover a gallery avatar that is cropped, uploaded and shown, a
  * camera avatar whose upload fails, gender and birthday picks, and a text field with its checks.
+ * Each of these flows is also cancelled part way, which must leave the record and screen as they were.
  * Each test starts with openProfile, acts through dialogs and child screens, then checks both the
  * server's stored doctor record and what the screen shows.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
             }
         }
         throw new AssertionError("no item " + item);
+    }
+
+    /**
+     * Cancels the latest list dialog without tapping any entry, as a back press or a tap outside
+     * it would, and lets the app react.
+     */
+    private static void dismissList() {
+        dialog().cancel();
+        settle();
     }
 
     @Test
@@ -103,6 +114,37 @@
     }
 
     @Test
+    public void avatar_cancelledMenuOrPickChangesNothing() {
+        PersonalCenterActivity profile = openProfile();
+        String before = str(doctor(DOCTOR_PHONE), "portrait");
+
+        // Closing the source menu without a choice starts neither the gallery nor the camera.
+        click(profile, R.id.view_avatar);
+        dismissList();
+        assertNull("nothing is launched", shadowOf(profile).getNextStartedActivityForResult());
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data; the
+        // profile must not go on to ask for a crop.
+        click(profile, R.id.view_avatar);
+        chooseItem("从相册选择");
+        ShadowActivity.IntentForResult gallery = nextForResult(profile);
+        shadowOf(profile).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no crop after a cancelled pick", shadowOf(profile).getNextStartedActivityForResult());
+
+        // The same holds when the camera is left without taking a photo.
+        click(profile, R.id.view_avatar);
+        chooseItem("拍照");
+        ShadowActivity.IntentForResult camera = nextForResult(profile);
+        shadowOf(profile).receiveResult(camera.intent, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no crop after a cancelled photo", shadowOf(profile).getNextStartedActivityForResult());
+
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, str(doctor(DOCTOR_PHONE), "portrait"));
+    }
+
+    @Test
     public void avatarFromCamera_uploadFailureIsShownOnTheScreen() throws Exception {
         PersonalCenterActivity profile = openProfile();
         // The portrait before the attempt, compared at the end to show that the failed upload left
@@ -173,6 +215,32 @@
     }
 
     @Test
+    public void genderAndBirthday_cancelledPickersKeepTheirValues() {
+        PersonalCenterActivity profile = openProfile();
+        String gender = str(doctor(DOCTOR_PHONE), "gender");
+        String birthday = str(doctor(DOCTOR_PHONE), "birthday");
+        String genderText = textOf(profile, R.id.tv_gender);
+        String birthText = textOf(profile, R.id.tv_birth);
+
+        click(profile, R.id.view_gender);
+        dismissList();
+        assertEquals(gender, str(doctor(DOCTOR_PHONE), "gender"));
+        assertEquals(genderText, textOf(profile, R.id.tv_gender));
+
+        click(profile, R.id.view_birth);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is dialled in before cancelling, so a picker that saved on every change would
+        // leave 1990-12-31 behind.
+        picker.updateDate(1990, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse("the picker is closed", picker.isShowing());
+        assertEquals(birthday, str(doctor(DOCTOR_PHONE), "birthday"));
+        assertEquals(birthText, textOf(profile, R.id.tv_birth));
+    }
+
+    @Test
     public void textField_isEditedWithItsChecks() {
         PersonalCenterActivity profile = openProfile();
         click(profile, R.id.view_practice);
@@ -199,6 +267,27 @@
         // the new text once the editor closes.
         assertEquals("杭州市第一人民医院", str(doctor(DOCTOR_PHONE), "speciality"));
         assertEquals("杭州市第一人民医院", textOf(profile, R.id.tv_practice));
+    }
+
+    @Test
+    public void textField_backingOutOfTheEditorSavesNothing() {
+        PersonalCenterActivity profile = openProfile();
+        String before = str(doctor(DOCTOR_PHONE), "speciality");
+        String shown = textOf(profile, R.id.tv_practice);
+        click(profile, R.id.view_practice);
+        EditTextActivity edit = follow(profile, EditTextActivity.class);
+        EditText input = edit.findViewById(R.id.et_input);
+
+        // Typed but never saved: backing out must drop it.
+        input.setText("未保存的内容");
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        returnResult(profile, edit);
+
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(before, str(doctor(DOCTOR_PHONE), "speciality"));
+        assertEquals(shown, textOf(profile, R.id.tv_practice));
     }
 
     /**
